The class list always shows classes in whatever order the host activity hands them over, and the fragment has no way to put the most recently created classes at the top. A teacher who has just created a class usually wants to find it first, but today it can sit anywhere in the list. The fragment should offer an opt-in option to list classes newest first by creation time. Switching it on or off should reorder the rows already shown. With the option off, the list should keep exactly today's order.

Right now `setClassesAndStudents` clears `mClasses`, copies the host's list into it unchanged, and notifies the adapter. The adapter reads `mClasses` by position on every bind. So row order is entirely the host's choice. Each `ClassInfo` already carries `createTimeStamp`, which the bind code multiplies by 1000 and shows as a relative time. The data for ordering by age is therefore already in hand, but nothing uses it for ordering.

I want this to be an option the host turns on, not a change in behaviour. `MyClassActivity` calls `setClassesAndStudents` twice, once with its students and once with an empty student list. Both calls must keep behaving as they do now. So ordering stays off by default, and a public setter on the fragment turns it on.

Turning the option off again should bring back the host's original order. A sort applied in place to `mClasses` would lose that order. So I keep the list as passed in a second private list, and rebuild `mClasses` from it in a small private helper. The helper copies the passed list and then sorts the copy only when newest-first is set. `setClassesAndStudents` fills the passed list and calls the helper. The setter stores the flag, calls the helper, and notifies the adapter if it exists. The setter does not touch `showContent` or `showEmpty`, because reordering never changes how many classes there are. The empty-versus-content decision in `setClassesAndStudents` stays as it is.

I considered sorting inside the adapter or building a sorted view on each bind. The adapter, the click listeners and `getItemCount` all index `mClasses` directly, so ordering `mClasses` itself keeps every position consistent. That includes the listeners that capture the `ClassInfo` for the position they were bound to. Sorting once per data push is also cheaper than sorting per bind.

For the comparator I compare `createTimeStamp` values directly with greater-than and equality checks, returning -1, 0 or 1. This avoids subtraction, which could overflow if the field is a long cast down to int, and it needs nothing beyond `java.util`. I import `Collections` and `Comparator`. `Collections.sort` is stable, so classes with equal timestamps keep the host's relative order. A timestamp of 0, which the bind code treats as unknown and shows as blank, sorts below any real time when the order is descending. Classes with no known creation time therefore sink to the bottom, which seems right.

Calling the setter before `onCreateView` is safe. The adapter is null then, so only the lists change, and the adapter reads them once it is created, as the existing comment in `setClassesAndStudents` already describes. Calling the setter with the value it already has returns early and does nothing. The comment on `mClasses` currently calls both lists private copies of what the host passed. That stops being true of `mClasses`, so I reword it to say `mClasses` is the displayed order, built from the passed classes.

An example: the host passes A with timestamp 100, B with 300 and C with 0, in that order. Today, and with the option off, the rows read A, B, C. With newest-first on, they read B, A, C. If the option is then switched off, the rows go back to A, B, C without the host pushing data again. The member counts are unaffected, because `countStudents` looks up students by `classId`, not by position.

A test should pin down four things. The default order must match the input exactly. Newest-first must give B, A, C for the example above. Two classes with equal timestamps must keep their input order. Toggling off must restore the input order. A further check should cover the setter being called before the view exists, followed by `setClassesAndStudents`: the data must still come out sorted.

@@ -29,6 +29,8 @@
 import com.mivetor.kwb.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassesFragment extends BaseFragment {
@@ -39,16 +41,34 @@
      */
     public void setCallback(Callback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Lists classes newest first by creation time when true; when false (the default) the order
+     * passed to setClassesAndStudents is shown. Rows already held are reordered right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        applyClassOrder();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Private copies of the lists handed to setClassesAndStudents, read by the adapter on every
-     * bind.
-     */
+     * mPassedClasses and mStudents are private copies of the lists handed to
+     * setClassesAndStudents. mClasses is the displayed order built from mPassedClasses, read by
+     * the adapter on every bind.
+     */
+    private List<ClassInfo> mPassedClasses = new ArrayList<ClassInfo>();
     private List<ClassInfo> mClasses = new ArrayList<ClassInfo>();
+    private boolean mNewestFirst = false;
     private List<Student> mStudents = new ArrayList<Student>();
 
     private Callback mCallback;
@@ -101,8 +121,9 @@
     }
 
     public void setClassesAndStudents(List<ClassInfo> classes, List<Student> students) {
-        mClasses.clear();
-        mClasses.addAll(classes);
+        mPassedClasses.clear();
+        mPassedClasses.addAll(classes);
+        applyClassOrder();
         mStudents.clear();
         mStudents.addAll(students);
         // The adapter is null until onCreateView runs. Data set earlier is still kept in the lists
@@ -116,6 +137,27 @@
             showContent();
         } else {
             showEmpty();
+        }
+    }
+
+    /**
+     * Rebuilds mClasses from the passed classes, sorted by createTimeStamp descending when
+     * newest-first is set. The sort is stable, so equal timestamps keep the passed order.
+     */
+    private void applyClassOrder() {
+        mClasses.clear();
+        mClasses.addAll(mPassedClasses);
+        if (mNewestFirst) {
+            Collections.sort(mClasses, new Comparator<ClassInfo>() {
+
+                @Override
+                public int compare(ClassInfo lhs, ClassInfo rhs) {
+                    if (lhs.createTimeStamp == rhs.createTimeStamp) {
+                        return 0;
+                    }
+                    return lhs.createTimeStamp > rhs.createTimeStamp ? -1 : 1;
+                }
+            });
         }
     }
 
